A workspace dependency filter built for a suffixed name such as "lib-2" accepts siblings like "lib-7" but turns down the plain "lib", although all three share one base. Code that wants the whole family of a suffixed name cannot ask for it. Make it possible to request that the unsuffixed base name is accepted too. Filters created the way they are today must keep matching exactly as before.

The constructor works out a base name and compiles a pattern from the quoted base followed by a mandatory hyphen and digits. For "lib-2" the base is "lib", so the pattern matches "lib-7" and "lib-15" but never plain "lib". The comment above the pattern says so itself. When the filter is built from "lib" this does little harm, because the inherited short-name comparison probably accepts the exact name anyway. Built from "lib-2", though, that comparison looks for "lib-2", so the unsuffixed element drops out of its own family.

I don't want to simply make the suffix optional for everyone. The language providers construct this filter with an identifier and the unresolved flag, and they probably depend on the current selection; an extra hit on the plain name could make a lookup ambiguous. So the wider match has to be requested. A third constructor argument fits, since the class already takes its other choice as a boolean there. The two-argument constructor stays and delegates with false, which leaves those callers compiling and ending up with the same pattern string as now.

The choice only affects how the pattern is composed, so it needs no field. With the flag off the suffix expression is "-\d+", as today; with it on, the same expression sits in an optional non-capturing group. The alternative is a separate comparison against the base name at match time, but that would mean storing the base and repeating the case handling. Changing the pattern string keeps the decision in one place, and the existing line that picks the case-insensitive flag covers the plain base name without further work.

Take the name "lib-2" and an element called "lib". The present pattern needs a hyphen and at least one digit after "lib", so it doesn't match. With the new argument true, the suffix may be absent and "lib" matches, while "lib-7" still does and "lib-x" still doesn't. With "a-1-2" the base is "a-1", so "a-1" and "a-1-5" match, but "a" does not, because only one suffix is ever stripped. For a name without a suffix, such as "lib", the flag should make no practical difference: the pattern then also matches "lib", which the exact comparison presumably accepts already. A name consisting only of a suffix, like "-2", has an empty base and would match an empty short name when the flag is on; I accept that, as it takes an odd name and an explicit request.

Tests should pin down both sides. A two-argument filter for "lib-2" must still reject "lib" and accept "lib-7", and passing false explicitly must behave identically. With true, "lib" and "lib-7" are accepted and "library" is rejected, which guards against the optional group loosening the match. The "a-1-2" case deserves its own check, along with a base containing a regex character such as "my.lib-2", where "myxlib" must stay out.

@@ -24,7 +24,21 @@
      */
     private final static Pattern POSTFIX_DETECTION_PATTERN = Pattern.compile("(.*)-\\d+");
 
+    /**
+     * Does not accept the plain base name of a suffixed name: "lib-2" accepts "lib-7" but not "lib".
+     */
     public WorkspaceDependencyElementNameFilter(final String name, final boolean includeUnresolved)
+    {
+        this(name, includeUnresolved, false);
+    }
+
+    /**
+     * @param name the name to look for, with or without a numeric suffix
+     * @param includeUnresolved false to reject unresolved workspace dependency elements
+     * @param includeBaseName true to accept also the name without its numeric suffix, so that "lib-2"
+     *            accepts "lib" as well as "lib-7"
+     */
+    public WorkspaceDependencyElementNameFilter(final String name, final boolean includeUnresolved, final boolean includeBaseName)
     {
         // Names are compared ignoring case exactly when the operating system's file names are not
         // case sensitive, and the same flag later picks the pattern flags.
@@ -43,8 +57,18 @@
         }
 
         // Quoting makes regex characters in the name literal. For example, both "lib-2" and "lib"
-        // give the pattern for "lib" plus "-\d+", which matches "lib-7" but not plain "lib".
-        final String patternString = Pattern.quote(nameForPattern) + "-\\d+";
+        // give the pattern for "lib" plus "-\d+", which matches "lib-7" but not plain "lib". When the
+        // base name is included, the suffix becomes optional and plain "lib" matches as well.
+        final String postfixPatternString;
+        if (includeBaseName)
+        {
+            postfixPatternString = "(?:-\\d+)?";
+        }
+        else
+        {
+            postfixPatternString = "-\\d+";
+        }
+        final String patternString = Pattern.quote(nameForPattern) + postfixPatternString;
         m_pattern = isIgnoreCase() ? Pattern.compile(patternString, Pattern.CASE_INSENSITIVE) : Pattern.compile(patternString);
     }
 
